Each analysis builder spells out its status / str1 pairs inline. Every entry after the first gets its own clone-and-overwrite block and its own `tips.add` line, and the two methods repeat the same pattern. The sequence a list produces is hard to read at a glance. Adding or reordering a status means touching several lines, and it is easy to build an entry and forget to add it.

Each list's entries should be declared once, in returned order, and both lists should be built the same way. The returned beans, their field values and their order must stay exactly as they are, including the empty list on clone failure.

`buildAnalysisList` creates `tip1` and sets its shared fields. Those are `apiTag` "2", `str2` from `describe`, and `str3` chosen by `BusinessAdUtil.isDefaultAd`. It also sets `status` "1" and its own `str1`. It then clones `tip1` three times and overwrites `status` and `str1` on each clone. `buildSecondaryAnalysisList` does the same with `apiTag` "1", `str2` from `appKey`, and two statuses, 3 and 4.

In both methods the only thing that differs between entries is a status and an id string. Yet each entry after the first costs a declaration, a clone call, two assignments and a separate `tips.add`. The order of the list is implied by the order of the add lines, not by anything you can read in one place. The failure rule, that nothing is added unless every clone succeeded, holds only because the adds happen to come after the clones. A comment has to say so.

I want the status / str1 pairs as data. I'll use two `String[][]` tables at the top of the class, `PRIMARY_STATUSES` and `SECONDARY_STATUSES`, each listing `{status, str1}` in returned order. A private helper, `cloneForStatuses`, takes the fully prepared first bean and a table. It writes row 0 into that bean and clones it once for each further row, overwriting `status` and `str1`. It collects everything into a fresh list and returns it. The helper declares `CloneNotSupportedException` rather than catching it, so each public method keeps its own try/catch and its `tips` list. Each method just calls `tips.addAll(...)` with the helper's result. If any clone throws, the exception leaves the helper before `addAll` runs, so `tips` stays empty. That makes the all-or-nothing rule structural instead of a matter of statement order.

I considered letting the helper build the first bean from scratch and clone every entry. But the first element today is the bean the method constructed, not a clone of it. Keeping it as the returned first entry is the closer match, so the helper reuses the bean it is given.

I also considered one builder that takes `apiTag`, `str2` and `str3` as parameters and drops the two method bodies entirely. The two lists don't fill the same fields, though. The secondary list never sets `str3`, and the primary list's `str3` depends on ad type. Forcing both through one signature would mean passing a meaningless value or special-casing it. Keeping the per-list field setup in each method and sharing only the clone-by-table part is simpler, and it keeps `ExitEvents` calling the same two public methods with the same results.

The clone order still matters. A clone taken after row 0 is written carries row 0's `status` and `str1` until the loop overwrites them. Every field the loop doesn't touch is whatever the method set on the template, exactly as before. A null `openAppBean` still throws from the first read of one of its fields inside the try. Only `CloneNotSupportedException` is caught, so that stays unchanged, and the comment saying so is kept but reworded around the new call. Each table has at least one row, so reading `statuses[0]` is safe. The class header gains a sentence noting where the pairs live, and the old inline comment about clones and adds is replaced with one that describes the helper call.

Take a default ad whose `appKey` is "k" and `describe` is "d". The present lines give four beans. All have `apiTag` "2", `str2` "d" and `str3` "k". Their statuses are "1", "2", "3", "4", and their `str1` values are the four ids in that order. The new lines give the same four beans in the same order: `tip1` first, carrying row 0 of `PRIMARY_STATUSES`, then three clones carrying rows 1 to 3. For a non-default ad with `appId` "a", only `str3` changes to "a" in both versions.

For the secondary list with `appKey` "k", today's result is two beans with `apiTag` "1" and `str2` "k". The first has status "3", the second status "4", each with its own `str1`. After the change, `tip3` takes row 0 of `SECONDARY_STATUSES` and one clone takes row 1, giving the identical pair.

A test should pin down, for both ad-type branches, the exact status, `str1`, `apiTag`, `str2` and `str3` of each returned bean and the list length. It should also check that the first element of each list is distinct from the others, so that mutating one entry doesn't change another. If `AnalysisBean.clone` can be made to fail in a test, both methods should return an empty list rather than a partial one.

@@ -2,7 +2,8 @@
  * Builds the analysis records attached to an OpenAppBean when a jump is recorded. The four-entry
  * list shares apiTag "2", the describe text and an id chosen by ad type, and differs only in
  * status and str1. The two-entry list covers statuses 3 and 4 with apiTag "1" and the appKey.
- * Later entries are clones of the first, so shared fields are set once.
+ * Later entries are clones of the first, so shared fields are set once. The status and str1 of
+ * every entry come from a per-list table, in the order the entries are returned.
  */
 package com.jalnoren.plugin.shutdown.a;
 
@@ -18,15 +19,31 @@
  */
 public class AnalysisBeanFactory {
     /**
+     * 四个状态分析项的status与str1,按返回顺序排列
+     */
+    private static final String[][] PRIMARY_STATUSES = {
+            {"1", "aeb35d2b061641c58cd7ae90d5d09b85"},
+            {"2", "ce0cb2ba893141279cfd1b2037759d8f"},
+            {"3", "6d892f1805c24e87b1c2874fe9e11812"},
+            {"4", "0ac06b84f9db40af997102c13e6d0902"}
+    };
+
+    /**
+     * 状态3和状态4分析项的status与str1,按返回顺序排列
+     */
+    private static final String[][] SECONDARY_STATUSES = {
+            {"3", "49B876962525378BA25379F88EF48708"},
+            {"4", "81AF1E18CC9868F5BF6958F135598538"}
+    };
+
+    /**
      * 创建四个状态的分析项
      */
     public static List<AnalysisBean> buildAnalysisList(OpenAppBean openAppBean) {
         List<AnalysisBean> tips = new ArrayList<>();
         try {
             AnalysisBean tip1 = new AnalysisBean();
-            tip1.status = "1";
             tip1.apiTag = "2";
-            tip1.str1 = "aeb35d2b061641c58cd7ae90d5d09b85";
             tip1.str2 = openAppBean.describe;
             // Default ads are identified by appKey and all others by appId, the same choice
             // ExitEvents.sendExitEvent makes.
@@ -35,25 +52,11 @@
             } else {
                 tip1.str3 = openAppBean.appId;
             }
-            // Each clone starts from tip1's shared fields, so only status and str1 are overwritten
-            // afterwards.
-            AnalysisBean tip2 = tip1.clone();
-            tip2.status = "2";
-            tip2.str1 = "ce0cb2ba893141279cfd1b2037759d8f";
-            AnalysisBean tip3 = tip1.clone();
-            tip3.status = "3";
-            tip3.str1 = "6d892f1805c24e87b1c2874fe9e11812";
-            AnalysisBean tip4 = tip1.clone();
-            tip4.status = "4";
-            tip4.str1 = "0ac06b84f9db40af997102c13e6d0902";
-
-            // The adds come after all clones, so if a clone fails nothing has been added and an
+            // tip1 becomes the first entry and the rest are its clones, so only status and str1
+            // differ. All clones are made before anything reaches tips, so if a clone fails an
             // empty list is returned. A null openAppBean throws, because only
             // CloneNotSupportedException is caught.
-            tips.add(tip1);
-            tips.add(tip2);
-            tips.add(tip3);
-            tips.add(tip4);
+            tips.addAll(cloneForStatuses(tip1, PRIMARY_STATUSES));
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -67,19 +70,30 @@
         List<AnalysisBean> tips = new ArrayList<>();
         try {
             AnalysisBean tip3 = new AnalysisBean();
-            tip3.status = "3";
             tip3.apiTag = "1";
-            tip3.str1 = "49B876962525378BA25379F88EF48708";
             tip3.str2 = openAppBean.appKey;
-            AnalysisBean tip4 = tip3.clone();
-            tip4.status = "4";
-            tip4.str1 = "81AF1E18CC9868F5BF6958F135598538";
-
-            tips.add(tip3);
-            tips.add(tip4);
+            tips.addAll(cloneForStatuses(tip3, SECONDARY_STATUSES));
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return tips;
     }
+
+    /**
+     * 以first为第一项,其余各项由first克隆后改写status和str1;任一克隆失败时异常抛出,不返回部分结果
+     */
+    private static List<AnalysisBean> cloneForStatuses(AnalysisBean first, String[][] statuses)
+            throws CloneNotSupportedException {
+        first.status = statuses[0][0];
+        first.str1 = statuses[0][1];
+        List<AnalysisBean> built = new ArrayList<>(statuses.length);
+        built.add(first);
+        for (int i = 1; i < statuses.length; i++) {
+            AnalysisBean tip = first.clone();
+            tip.status = statuses[i][0];
+            tip.str1 = statuses[i][1];
+            built.add(tip);
+        }
+        return built;
+    }
 }
